The advanced settings screen turns the stored timer value into its summary in two separate places: once when the user picks a value, and again when the summaries are refreshed. The preference keys are also spelled out as raw strings in the lookup, the change handling and the refresh. A tweak to the wording or a key can easily reach one place and miss another, so the screen would contradict itself. Rework the screen so each key and each summary rule is defined once and each setting's handling reads on its own. Users must see no difference: same texts, same saved values, same refusal of timer sound on old Android versions.

This screen handles three settings: the timer, the storage path and the timer sound. Each is looked up by key in onCreate and given a change listener, and then recognised again by key in onPreferenceChange. The timer and the storage path are also read from the stored preferences in updateSummaries. Nothing ties these places together except string literals that happen to match, and that is the awkwardness I want to remove.

The clearest symptom is the timer. When the user picks a value, onPreferenceChange parses it, compares the result with zero, chooses between R.string.setting_off and the R.plurals.pref_camera_timer_entry form, and sets the summary. updateSummaries then does all of that again for the stored value. The two copies agree today, but only because nobody has touched one without the other. If someone adds a special text for one second to the first copy, the row shows it after a pick and loses it at the next refresh.

The storage path has a milder form of the same thing. Both paths already go through convertStoragePath, so the text rule is shared, but each still sets the summary for itself. The keys are the other half: the timer and storage keys each appear in the lookup, in the comparison and in the stored read, and the timer-sound key appears in the first two. A typo in any of them compiles cleanly. In the lookup it becomes a NullPointerException, in the comparison a change that is silently rejected, and in the stored read a default shown in place of the user's value.

So I give each key a private constant, and I give the "0" that stands in for a missing timer one as well. The key strings must stay character for character what they are, because they name entries in the preferences file and have to match the XML the screen inflates. Only the spelling in the code moves to one place; nothing that is saved gets renamed, and no migration is needed.

For the summaries I want one method per row that takes the raw value and updates the row: showTimer for the timer and showStoragePath for the storage path. Both the change path and the refresh path call them. I prefer that to a helper that only returns the text, because every present use of the text goes straight into setSummary on the same preference. Returning a string would leave that second step duplicated for no gain.

onPreferenceChange then becomes a dispatcher. The timer and the timer sound each get their own method, since each does more than update a row: the timer also writes into CameraPreferences, and the timer sound has the version check, the toast and the refusal. The storage branch stays inline because it is a single call plus the fact that the path is deliberately not copied into CameraPreferences. That remark belongs beside the branch, where a reader comparing it with the timer will look.

I considered a small class per setting, holding a key, a summary rule and a save rule, with the screen looping over the three. It would remove the if chain, but the three settings hardly share a shape: one has a summary and a copy, one has a summary only, and one has a copy and a condition but no summary here. Most of such a class would be optional parts, which is harder to follow than three named branches. I also considered a switch on the key, but a switch on a null string throws, whereas comparing from the constant side quietly falls through to the final branch that returns false. Keeping equals preserves that.

Take the value "10" picked by the user. Under the present code the timer branch parses it to 10, asks getQuantityString for the plural form with 10 substituted, sets that summary, writes "10" into CameraPreferences under the timer key and returns true. Under the new code the branch hands "10" to changeTimer, which calls showTimer, and showTimer does the same parse, plural lookup and setSummary. changeTimer then writes "10" under the same key and returns true. If "10" is later read back in updateSummaries, it goes through the very same showTimer, so the two texts cannot drift apart.

Now take a fresh install with no stored timer. Today the refresh reads the default "0", parses it to zero and shows the setting_off text. With the new code the default comes from DEFAULT_TIMER, which is still "0", and showTimer takes the zero branch to the same text. For storage, if the external storage path is P and the stored path is P + "/DCIM", the row reads "/sdcard/DCIM" before and after, because convertStoragePath itself is left alone.

Order matters in a few spots. In the timer case the summary is set before the value goes to CameraPreferences, and a value that does not parse throws before either happens; showTimer runs first in changeTimer, so both facts hold. A stored non-numeric timer still makes the refresh throw, as it does now. I am leaving that alone on purpose, since choosing a fallback would be a change of behaviour and deserves its own decision.

The timer sound needs a little care with the cast. At present the Boolean cast happens only after the version check has passed, so on API 16 or lower nothing is cast at all. If the dispatcher cast the value before calling the method, that order would flip. I therefore pass the value on as an Object and cast it inside changeTimerSound, after the refusal. The toast text, the false result and the comparison against JELLY_BEAN stay exactly as they are.

In onCreate, looking up a preference and attaching the listener become one step, bindPreference. A missing key still ends in a NullPointerException during onCreate. The only shift is that it surfaces at the first missing key, before the later ones are looked up, which makes no practical difference as the screen cannot open either way. The comment explaining the risk has to name the new step, because the listener calls it refers to no longer follow it directly.

The fields storagePreference, timerPreference and timerSoundPreference are package-private, so I keep their names and types. An existing Robolectric test builds this activity and takes it through setup, and it may well reach for those fields or call onPreferenceChange directly. That method keeps its signature and results, and it still updates the summary itself before returning, so a caller that invokes it without going through the framework sees the row change immediately.

Tests should pin down the agreement this is meant to guarantee. For "0" and for "10", the timer summary after a change should equal the summary after the same value is stored and the screen resumes. A path under external storage should show the "/sdcard" form by both routes. Timer and timer-sound changes should reach CameraPreferences, a preference with an unrelated key should get false, and on API 16 a timer-sound change should be refused with nothing written. All of these should hold on the present code too, which makes them a fair check that the rework is invisible to users.

@@ -4,7 +4,8 @@
  * onResume rewrites the timer and storage summaries from stored values. On change, the timer and
  * storage summaries are updated and the timer and timer-sound values are also written into
  * CameraPreferences. A timer-sound change is refused on Jelly Bean and older. Storage paths are
- * shown with the external storage path replaced by "/sdcard".
+ * shown with the external storage path replaced by "/sdcard". Each key is spelled once, and each
+ * summary is built in one method that both the change path and the resume path go through.
  */
 package cn.quavitia.kxcamera;
 
@@ -23,6 +24,14 @@
 import filter.camera.snap.photo.video.panorama.R;
 
 public class AdvancedSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    // These keys name entries in the camera's preferences file and must match the XML.
+    private static final String KEY_STORAGE = "pref_camera_storage_key";
+    private static final String KEY_TIMER = "pref_camera_timer_key";
+    private static final String KEY_TIMER_SOUND = "pref_camera_timer_sound_key";
+
+    // What a missing timer value counts as: no timer.
+    private static final String DEFAULT_TIMER = "0";
 
     Preference storagePreference;
 
@@ -56,14 +65,11 @@
             }
         });
         // All three keys must exist in the XML; findPreference returns null for a missing key and
-        // the listener calls below would then throw NullPointerException.
-        storagePreference = (Preference) findPreference("pref_camera_storage_key");
+        // bindPreference would then throw NullPointerException.
+        storagePreference = bindPreference(KEY_STORAGE);
 
-        timerPreference = (Preference) findPreference("pref_camera_timer_key");
-        timerSoundPreference = (Preference) findPreference("pref_camera_timer_sound_key");
-        timerPreference.setOnPreferenceChangeListener(this);
-        storagePreference.setOnPreferenceChangeListener(this);
-        timerSoundPreference.setOnPreferenceChangeListener(this);
+        timerPreference = bindPreference(KEY_TIMER);
+        timerSoundPreference = bindPreference(KEY_TIMER_SOUND);
     }
 
     @Override
@@ -95,43 +101,39 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if ("pref_camera_timer_key".equals(preference.getKey())) {
-            // The timer value arrives as a string; "0" shows the "off" text, while "10" selects
-            // the plural form for 10 with 10 substituted into it.
-            int seconds = Integer.parseInt((String) newValue);
-            String summary;
-            if (seconds == 0) {
-                summary = getResources().getString(R.string.setting_off);
-            } else {
-                summary = getResources().getQuantityString(
-                        R.plurals.pref_camera_timer_entry, seconds, seconds);
-            }
-            timerPreference.setSummary(summary);
-            // The camera reads the timer and its sound for the open camera first: they go there too.
-            CameraPreferences.getInstance(this).putString(preference.getKey(), (String) newValue);
-            return true;
-        } else if ("pref_camera_storage_key".equals(preference.getKey())) {
+        String key = preference.getKey();
+        if (KEY_TIMER.equals(key)) {
+            return changeTimer((String) newValue);
+        } else if (KEY_STORAGE.equals(key)) {
             // Unlike the timer, the storage path is only saved by the framework and not copied
             // into CameraPreferences.
-            String summary = convertStoragePath((String) newValue);
-            storagePreference.setSummary(summary);
+            showStoragePath((String) newValue);
             return true;
-        } else if ("pref_camera_timer_sound_key".equals(preference.getKey())) {
-            // JELLY_BEAN is API 16, so devices at API 16 or lower get a toast and keep the old
-            // value.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Toast.makeText(AdvancedSettings.this, "It isn't available for your android version.", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                // The timer-sound preference delivers a Boolean, so the cast assumes a two-state
-                // preference such as a checkbox or switch.
-                CameraPreferences.getInstance(this).putBoolean(preference.getKey(), (Boolean) newValue);
-                return true;
-            }
+        } else if (KEY_TIMER_SOUND.equals(key)) {
+            return changeTimerSound(newValue);
         } else {
             // Any other key attached to this listener is rejected and not saved.
             return false;
         }
+    }
+
+    private boolean changeTimer(String newValue) {
+        showTimer(newValue);
+        // The camera reads the timer and its sound for the open camera first: they go there too.
+        CameraPreferences.getInstance(this).putString(KEY_TIMER, newValue);
+        return true;
+    }
+
+    private boolean changeTimerSound(Object newValue) {
+        // JELLY_BEAN is API 16, so devices at API 16 or lower get a toast and keep the old value.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Toast.makeText(AdvancedSettings.this, "It isn't available for your android version.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The timer-sound preference delivers a Boolean, so the cast assumes a two-state
+        // preference such as a checkbox or switch.
+        CameraPreferences.getInstance(this).putBoolean(KEY_TIMER_SOUND, (Boolean) newValue);
+        return true;
     }
 
     @Override
@@ -156,14 +158,26 @@
     @SuppressWarnings("deprecation")
     private void updateSummaries() {
         SharedPreferences sharedPrefs = storagePreference.getSharedPreferences();
-        String path = sharedPrefs.getString("pref_camera_storage_key", PrefKeys.DEFAULT_STORAGE_PATH);
-        String summary = convertStoragePath(path);
-        storagePreference.setSummary(summary);
+        showStoragePath(sharedPrefs.getString(KEY_STORAGE, PrefKeys.DEFAULT_STORAGE_PATH));
 
         sharedPrefs = timerPreference.getSharedPreferences();
-        // With no stored timer, "0" makes the summary read as off; a stored non-numeric string
-        // would make parseInt throw.
-        int seconds = Integer.parseInt(sharedPrefs.getString("pref_camera_timer_key", "0"));
+        // With no stored timer, the default makes the summary read as off; a stored non-numeric
+        // string would make showTimer throw.
+        showTimer(sharedPrefs.getString(KEY_TIMER, DEFAULT_TIMER));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Preference bindPreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    private void showTimer(String value) {
+        // The timer value is a string; "0" shows the "off" text, while "10" selects the plural
+        // form for 10 with 10 substituted into it.
+        int seconds = Integer.parseInt(value);
+        String summary;
         if (seconds == 0) {
             summary = getResources().getString(R.string.setting_off);
         } else {
@@ -173,6 +187,10 @@
         timerPreference.setSummary(summary);
     }
 
+    private void showStoragePath(String path) {
+        storagePreference.setSummary(convertStoragePath(path));
+    }
+
     private String convertStoragePath(String origin) {
         // replace changes every occurrence: if the external storage path is P, then P + "/DCIM" is
         // shown as "/sdcard/DCIM".
